StartRun shows the app's start on one display only: a 360 by 640 dp phone in portrait. Anyone who wants to see the start screen on a tablet, in landscape or in night mode has to edit the test's annotation and put it back afterwards, and each run overwrites the last picture. Let whoever runs it name further displays on the command line, as `-Ddisplays=` with comma-separated Robolectric qualifiers, and get the texts and a separate picture of the start screen for each. Without the property the run must print and save what it does today.

The run starts the app twice, finishes the first start and reports on the second: it prints the activity's name and texts, draws the decor view into a bitmap and writes that to `start-screen.png` under `target`. The display comes from the class annotation, `w360dp-h640dp-xhdpi`, and the file name is a literal. So both the device and the output are fixed in source, and looking at another display means changing the annotation and copying the old picture away first.

The value should come from a system property, because this class is already run from the command line with `-Dtest=StartRun` and a second `-D` fits beside it. Surefire normally passes such properties on to the test process. More annotated test methods would be the other obvious route, but they fix the list of displays in source again, and each would have to repeat the start after install. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as the annotation, so the runner learns no new notation.

The order matters. The first start after install is probably different from later ones, which is why the run discards it, so the extra displays must come after both existing starts. I keep those two as they are, report the second under its present file name, and only then loop: finish the current screen, set the qualifiers, launch again, report. Setting the qualifiers before the launch means the new activity is created for that display and picks its resources accordingly, instead of being asked to adapt to a configuration change. The printing and drawing then serve several screens, so they move into a method that takes the activity and the file name.

With no property, the list of displays is empty, the loop body never runs, and the output is the same as now: the heading, the texts, and `start-screen.png`, which at 360 by 640 dp and xhdpi should be 720 by 1280 pixels. With `-Ddisplays=w800dp-h1280dp-hdpi,+land` the present code ignores the property and still gives that one picture. The new code additionally writes `start-screen-w800dp-h1280dp-hdpi.png`, which should be 1200 by 1920 pixels, and `start-screen-+land.png`, the same tablet turned on its side. A line naming the display goes out before each extra start, so its output can be told apart from the rest.

Splitting needs a little care. An empty string split at a comma still yields one empty element, and that would cause an unwanted extra start with empty qualifiers and a file called `start-screen-.png`. I therefore trim each entry and skip the blank ones, which also makes a leading comma or a space after a comma harmless. Qualifiers that Robolectric cannot parse should fail the run inside `setQualifiers`. I leave that alone, since a typo ought to be loud, and by then the ordinary picture has already been saved.

The leading plus deserves a sentence in the class comment. Robolectric applies such qualifiers on top of the current configuration, so `+land` after a tablet means the tablet in landscape, while `+land` as the only entry means the annotated phone in landscape. Entries without the plus start from Robolectric's defaults, not from the annotation, so a density left out is not xhdpi. Repeating the same entry, say `+land` twice, overwrites its own picture, which does no harm.

This class is a tool and asserts nothing, so I add no assertions. What has to be checked by running it is that a run without the property still leaves only `start-screen.png`, and that the two-entry example leaves three pictures of which the extra ones have the expected pixel sizes, since that confirms the decor view follows the new qualifiers.

@@ -11,18 +11,24 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start, run by -Dtest=StartRun (its name is outside surefire's test patterns, so `mvn test` skips it):
  * the backend stand-in on a free port, then the app as a device runs it, from its launcher activity, twice: the first
  * start after install, then the next one. Prints the texts of the screen reached and saves it as
- * target/start-screen.png.
+ * target/start-screen.png. With -Ddisplays=w800dp-h1280dp-hdpi,+land (Robolectric's qualifiers, split at commas) it
+ * then starts the app once more on each display named and saves those screens too, the last one here as
+ * target/start-screen-+land.png. Qualifiers with a leading + change the display before them, the others start from
+ * Robolectric's defaults.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,11 +38,34 @@
     public void run() throws Exception {
         launch().finish();
         Activity screen = launch();
+        printAndSave(screen, "start-screen.png");
+        for (String display : namedDisplays()) {
+            screen.finish();
+            System.out.println("\ndisplay " + display);
+            RuntimeEnvironment.setQualifiers(display);
+            screen = launch();
+            printAndSave(screen, "start-screen-" + display + ".png");
+        }
+    }
+
+    /** The displays given by -Ddisplays, in their order; none without it. */
+    private static List<String> namedDisplays() {
+        List<String> displays = new ArrayList<>();
+        for (String display : System.getProperty("displays", "").split(",")) {
+            if (!display.trim().isEmpty()) {
+                displays.add(display.trim());
+            }
+        }
+        return displays;
+    }
+
+    /** Prints the texts of the screen and saves what it draws in target under the given file name. */
+    private void printAndSave(Activity screen, String name) throws Exception {
         System.out.println("\n== " + screen.getClass().getSimpleName() + " ==\n" + texts(screen));
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
